The goods list on the maintenance selection page can drift away from the filters above it. An answer to an earlier search is still shown after the filters have changed. A load-more that the server refuses makes the next one skip a page. A filter change that fails on the network leaves the old goods in place without a word. The list should only ever show goods of the current filters, with no page skipped or repeated. Any failed load should be reported, and loading more after a failed first page should start from page one.

The page number is the root of most of this. Today mIntPage means "the page I am about to ask for": onLoadMore raises it before the request goes out, every filter callback sets it to 1, and the answer handler has to lower it again whenever an append comes to nothing. Each way a load-more can end therefore needs its own correction, and some of them lack it.

The clearest gap is a load-more that the server refuses. Say page 2 is on screen. onLoadMore raises mIntPage to 3 and page 3 is requested. If the answer has success set to false, the present branch touches the empty layout only for DOWN and then calls CommonMethod.handleApiException. Nothing lowers the number, so the next load-more raises it to 4, and with a page size of 10 the goods 21 to 30 never appear.

An answer without "items" has a similar fault. The handler sets error type 17 and returns before it looks at the mode, so for a load-more the empty state is set although goods are already listed, and the page number stays raised as well.

The second cause is that no answer knows which search it belongs to. Suppose page 3 is on screen, a load-more asks for page 4, and then a new keyword comes in and sends its own request for page 1. If the old page 4 arrives last, addData appends goods of the old keyword under the new ones. If it fails last, onError lowers mIntPage from 1 to 0, and the next load-more asks for page 1 again and repeats the first ten goods. The wait dialog probably blocks touches in many of these moments, but a keyword delivered through onDataReset does not depend on a touch on this page, and I do not want correctness to rest on a dialog.

The third cause is silence. When a DOWN load fails on the network, the present onError only hides the wait dialog and finishes the refresh animation. The label already shows the new brand or category while the rows still belong to the old one. A load-more then raises 1 to 2 and appends page 2 of the new filters to the old rows, so the list mixes two queries and lacks the first page of the current one.

I could patch each branch with another decrement, but that keeps the arrangement that produced the gaps. I prefer to change what the field means: mIntPage becomes the last page of the current filters that is on screen, and 0 when there is none. Only a page that arrives with goods moves it forward. A failed or empty append then has nothing to undo, because nothing was changed in advance.

With that meaning, the page to request is always mIntPage + 1. A replacing load sets the field to 0 first, so it asks for page 1, and an append from page 2 asks for page 3. In the refused example the field stays at 2, and the next attempt asks for page 3 again. The assignments of 1 in the keyword, category, brand, rank, type and clear handlers no longer have a job. Leaving them would be wrong as well as idle, since they would claim a page that has not arrived, so those callers now just start the search.

For answers that come too late I give each search a number. A callback compares its own number with the newest one and stops if they differ. Cancelling the running call would be the other route, but the code here holds no handle to it, and whether requestDataNew offers one would have to be checked. Comparing numbers needs nothing from the network layer. In the keyword example, the late page 4 is dropped whether it succeeds or fails, and mIntPage remains 1 once the new goods are there.

An outdated answer still calls hideWaitDialog, as every answer does now. I cannot tell from this code whether showWaitDialog counts its calls, so I keep each show paired with one hide. It no longer calls onComplete on the refresh layout, though. The newest search is still running at that point and finishes the animation when it ends.

The numbering alone would bring in a new fault. If a load-more fired while a replacing search was under way, it would become the newest search and void the very answer the list is waiting for. So a flag records that the newest search is unanswered, and onLoadMore returns at once while it is set. The pending search ends the animation for both. A pull-down or a filter change is not held back, because it is meant to replace whatever is running.

When mIntPage is 0 and nothing is running, the first page has failed or was empty. A load-more at that point starts a replacing load, since appending page 1 to leftover rows would bring the mixture back. After an empty first page this means page 1 is asked for once more where page 2 is asked for today, which is harmless.

Failures now share one path. A network error is treated like an unreadable answer: the network-error state for a replacing load, and the existing "获取数据失败" toast for an append. That also applies to a failed pull-to-refresh, which until now kept its rows without comment; an unreadable answer to the same gesture already shows the error state, so the two become consistent. For the toast I use the form of UIUtil.showToast that takes only the text, because a network failure may arrive after the page has been left, when getActivity() can be null. A refused request still goes through handleApiException in both modes.

An append without "items" is handled like an empty one: it shows "暂无更多数据" and leaves the rows alone. A first page without "items" keeps error type 17. The query itself keeps its parameters, including the page size of 10 and the sort value sent even when it is "". In showGoodsPage I move mIntPage only after the adapter has taken the goods, so an exception in between ends in the failure path with the old number intact.

Tests should hold the answers back and release them in a chosen order. After pages 1 and 2, a refused load-more must be followed by a request for page 3. A late page 4 of an old keyword must change neither the rows nor the next page number, both when it succeeds and when it fails. A network failure after a brand change must set the error state, and the next load-more must ask for page 1. A load-more fired during a replacing search must send no request at all.

@@ -86,10 +86,21 @@
      */
     private String mKeyWord, mGoodsType;
     /**
-     * One-based page number sent as "page". Replacing (DOWN) loads reset it to 1, and failed or
-     * empty appending loads step it back.
-     */
-    private int mIntPage = 1;
+     * Last page of the current filters that is on screen, one-based. It is 0 from the start of a
+     * replacing (DOWN) load until its goods arrive. Only a page that arrives with goods moves it
+     * forward, so a failed or empty load-more has nothing to undo.
+     */
+    private int mIntPage = 0;
+    /**
+     * Number of the newest search. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True from the sending of the newest search until its answer arrives. Load-more starts no
+     * search during that time.
+     */
+    private boolean mIsSearching = false;
     private MobileCashSearchGoodsAdapter mGoodsAdapter;
 
     /**
@@ -154,7 +165,6 @@
             mKeyWord = data.getString("keyWord", "");
             mTvGoodsName.setText(mKeyWord);
             mIvClear.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
-            mIntPage = 1;
             searchGoodsResult(MODE.DOWN);
         } else if (data != null && data.containsKey("MaintainScanGoods")) {
             MaintainGoodsBean goodsBean = (MaintainGoodsBean) data.getSerializable("MaintainScanGoods");
@@ -253,16 +263,19 @@
             @Override
             public void onRefreshing() {
                 // A pull-down restarts from the first page and replaces the list.
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent. A network or parse
-                // failure of the load-more, or an empty page, lowers it again.
-                mIntPage++;
-                searchGoodsResult(MODE.UP);
+                // A load-more must not overtake a running search, or it would void the answer the
+                // list is waiting for. The running search also ends this animation.
+                if (mIsSearching) {
+                    return;
+                }
+                // Without a first page of the current filters there is nothing to append to, so
+                // the list is loaded from the start instead.
+                searchGoodsResult(mIntPage == 0 ? MODE.DOWN : MODE.UP);
             }
         });
 
@@ -285,8 +298,6 @@
                 mTvClassfy.setText(bean.getOnThreeLevels().get(threePosition).getThreeName());
                 oneLevelId = bean.getId();
                 threeLevelId = bean.getOnThreeLevels().get(threePosition).getId();
-
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
 
@@ -299,8 +310,6 @@
                 mTvClassfy.setText("分类");
                 oneLevelId = 0;
                 threeLevelId = 0;
-
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -320,7 +329,6 @@
                     mTvBrand.setText(brandNames);
                     brandIds = ids;
                 }
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -339,7 +347,6 @@
                     mTvRank.setText(rankName);
                 }
                 mStrSort = sort;
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -357,7 +364,6 @@
                     mTvType.setText(rankName);
                 }
                 mStrGoodsType = sort;
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
             }
         });
@@ -373,7 +379,6 @@
                 mTvGoodsName.setText("");
                 mKeyWord = "";
                 mIvClear.setVisibility(View.GONE);
-                mIntPage = 1;
                 searchGoodsResult(MODE.DOWN);
                 break;
             case R.id.iv_scan:
@@ -638,12 +643,20 @@
     }
 
     /**
-     * Builds one query from every filter field and asks for a page of results. DOWN replaces the
-     * adapter's data and drives the empty layout, while UP appends, and on failure or an empty
-     * page it steps mIntPage back and shows a toast.
+     * Builds one query from every filter field and asks for a page of results. DOWN asks for page
+     * 1, replaces the adapter's data and drives the empty layout, while UP asks for the page after
+     * mIntPage and appends it. Starting a search voids the answer of any earlier one.
      */
     private void searchGoodsResult(MODE mode) {
         showWaitDialog();
+        int serial = ++mSearchSerial;
+        mIsSearching = true;
+        // The rows on screen may belong to other filters, so they no longer count as a page of
+        // the current ones.
+        if (mode == MODE.DOWN) {
+            mIntPage = 0;
+        }
+        int page = mIntPage + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", AppConstants.member.getShopId() + "");
         if (!TextUtils.isEmpty(mKeyWord)) {
@@ -669,66 +682,42 @@
         map.put("source", "MAINTAIN_ORDER");
         map.put("type", mGoodsType.equals("Goods") ? "GOODS" : "SLAVE");
         // Pages hold 10 items. For example, the third load-more after a refresh requests page 4.
-        map.put("page", mIntPage + "");
+        map.put("page", page + "");
         map.put("pageSize", "10");
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
-                // A failed append undoes the increment made in onLoadMore, so the next load-more
-                // asks for the same page again.
-                if (mode == MODE.UP) {
-                    mIntPage--;
-                }
-                if (mRefreshMain != null) {
-                    mRefreshMain.onComplete();
-                }
+                // The failure of an outdated search says nothing about the current filters.
+                if (!finishSearch(serial)) {
+                    return;
+                }
+                showLoadFailure(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideWaitDialog();
                 // Ends the refresh or load-more animation before the body is parsed, so it stops
-                // even when parsing fails.
-                if (mRefreshMain != null) {
-                    mRefreshMain.onComplete();
+                // even when parsing fails. Goods of an outdated search are dropped here.
+                if (!finishSearch(serial)) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    boolean success = object.getBoolean("success");
-                    Gson gson = new Gson();
-                    if (success) {
-                        // A success without an "items" key sets error type 17, the same type an
-                        // empty first page gets, and leaves the adapter's current rows as they
-                        // are.
-                        if (!object.has("items")) {
-                            mEmptyLayout.setErrorType(17);
-                            return;
-                        }
-                        List<MobileCashSearchGoodsBean> mlist = gson.fromJson(object.getString("items"), new TypeToken<List<MobileCashSearchGoodsBean>>() {
-                        }.getType());
-                        if (mode == MODE.DOWN) {
-                            if (mlist != null && mlist.size() > 0) {
-                                mIntPage = 1;
-                                mGoodsAdapter.updata(mlist);
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                mEmptyLayout.setErrorType(17);
-                            }
-                        } else if (mode == MODE.UP) {
-                            if (mlist != null && mlist.size() > 0) {
-                                mGoodsAdapter.addData(mlist);
-                            } else {
-                                // An empty appended page steps the page back, so repeated
-                                // load-more calls keep asking for the same page.
-                                mIntPage--;
-                                UIUtil.showToast(getMyActivity(), "暂无更多数据");
-                            }
-                        }
+                    if (object.getBoolean("success")) {
+                        // A success without an "items" key counts as an empty page.
+                        List<MobileCashSearchGoodsBean> mlist = null;
+                        if (object.has("items")) {
+                            mlist = new Gson().fromJson(object.getString("items"), new TypeToken<List<MobileCashSearchGoodsBean>>() {
+                            }.getType());
+                        }
+                        showGoodsPage(mode, page, mlist);
                     } else {
                         // A server-side failure changes the empty layout only for DOWN loads;
                         // CommonMethod.handleApiException receives the parsed response in both
-                        // modes.
+                        // modes. mIntPage has not moved, so the next load-more asks for the
+                        // refused page again.
                         if (mode == MODE.DOWN) {
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
@@ -736,18 +725,65 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the network-error layout for DOWN loads; for UP loads
-                    // it undoes the page increment and shows a toast.
-                    if (mode == MODE.DOWN) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    } else {
-                        mIntPage--;
-                        UIUtil.showToast(getActivity(), "获取数据失败");
-                    }
+                    showLoadFailure(mode);
                 }
             }
         }, map, "/api/v4/goods/mobile/cashier/search", "normal");
-
+    }
+
+    /**
+     * Ends the search with the given number together with the refresh or load-more animation.
+     * Returns false and changes nothing when a newer search has been sent since, because that one
+     * ends the animation and fills the list itself.
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != mSearchSerial) {
+            return false;
+        }
+        mIsSearching = false;
+        if (mRefreshMain != null) {
+            mRefreshMain.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an answered page on screen. mIntPage follows only after the adapter has taken the
+     * goods; an empty page leaves it alone, so repeated load-more calls keep asking for the same
+     * page.
+     */
+    private void showGoodsPage(MODE mode, int page, List<MobileCashSearchGoodsBean> mlist) {
+        boolean hasGoods = mlist != null && mlist.size() > 0;
+        if (mode == MODE.DOWN) {
+            if (hasGoods) {
+                mGoodsAdapter.updata(mlist);
+                mIntPage = page;
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            } else {
+                mEmptyLayout.setErrorType(17);
+            }
+        } else if (mode == MODE.UP) {
+            if (hasGoods) {
+                mGoodsAdapter.addData(mlist);
+                mIntPage = page;
+            } else {
+                UIUtil.showToast(getMyActivity(), "暂无更多数据");
+            }
+        }
+    }
+
+    /**
+     * Reports a search that failed on the network or could not be read. A failed DOWN load shows
+     * the network-error layout, since the rows may belong to other filters; a failed UP load keeps
+     * the rows and shows a toast.
+     */
+    private void showLoadFailure(MODE mode) {
+        if (mode == MODE.DOWN) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Needs no activity, because a network failure can arrive after the page was left.
+            UIUtil.showToast("获取数据失败");
+        }
     }
 
     //获取商品规格信息
